When a front machine stays in the cluster under the same index but comes back with a different type, the local node never picks that up. The index is neither new nor gone, so the local cache keeps the old type. The cluster snapshot and the cache then never match again. Every pass sees a "change", waits out the recheck delay and confirms it, yet nothing changes. No sync flag is raised for the type that appeared or vanished, and no log or monitor record is written. A type change should be taken in, flagged and recorded like any other membership change.

The monitoring loop copies the cluster node map into tmpMap and compares it with frontNoMap using equals. If they differ, it waits, takes a fresh copy, compares again and then calls confirmFrontChg. equals compares values as well as keys, so a node whose index stays the same but whose type differs counts as a difference. confirmFrontChg, however, only knows two cases. The first loop acts only when isExistFrontNo(key) is false, which covers new indices. The second loop acts only when tmpMap lacks the key, which covers departed indices. An index present in both maps with a different value falls through both loops untouched.

The result is a permanent mismatch. Take frontNoMap {3→2, 5→8} with a local front type of 2, and a cluster that now reports {3→9, 5→8}. Today the first loop skips both keys because they exist, and the second loop skips both because tmpMap has them. frontNoMap stays {3→2, 5→8}, and the next pass finds the same inequality. Each pass then sleeps through the recheck, logs the wait messages, calls confirmFrontChg for nothing and prints the online count. The local type-2 peer at index 3 has effectively disappeared, but getFrontChged is never set to 2, so whatever consumes that flag never resynchronises.

The fix I want treats a type change at a known index as a departure of the old type followed by a join of the new type. That is exactly what happened from the point of view of each node type, and it reuses the meanings the flag already has. With the example above and the flag at 0, index 3 is rewritten to 9 in frontNoMap. The flag becomes 2 because the old type equals the local type. The log records that index 3 changed from type 2 to 9, and the monitor gets a "2;3;2" record followed by a "1;3;9" record. After that, frontNoMap equals the cluster copy and the loop goes quiet. A local type-8 node seeing index 7 turn from 9 into 8 sets the flag to 11 instead.

I considered forcing such a key through the existing paths: remove it from frontNoMap before the first loop so it re-joins, or drop it during the second loop. Either way the join branch would see the new type and could set a join flag, but the departure of the old type would never be reported. A local node of the old type would lose a peer without noticing. The monitor records would also depend on loop order. A dedicated branch in the first loop makes the case explicit and emits both the "2;" and "1;" records with the formats those paths already use, so nothing reading the monitor table sees a new code.

The flag logic follows the rule the existing code follows: it is set only while getFrontChged() is 0, so a pending value is never overwritten. If the old type matches the local front type, the departure value (2, 12, 22) wins over the join value. Losing a peer of your own type is the more urgent signal, and the old and new types can never both equal the local type, since they differ. I put this in a small private method taking the old and new types instead of nesting it inline. The else-branch of an already deeply nested loop stays readable that way, and the existing join and departure blocks stay as they are.

As with joins, the frontNoMap entry is updated whether or not the flag is free. Gating the update the way departures are gated would bring back the endless mismatch whenever another sync was pending. The type value read from frontNoMap could in principle be null if isExistFrontNo answers from something other than that map, so I guard with a null check and compare with equals rather than ==, which would compare Byte references. tmpMap is a ConcurrentHashMap, so newType is never null.

The comment explaining the flag values gets one more sentence describing the type-change rule, so it stays accurate. Nothing else changes: new indices, departures, the order of existing log records and the online-count summary behave as before. The constructor and run entry point that InitSystem uses are untouched.

A test should seed frontNoMap and the cluster map with the same index under two types and check several things after confirmFrontChg. The entry must take the new type. The flag must get the departure value when the old type is local, the join value when the new type is local, and stay unchanged when it was already non-zero. One "2;" and one "1;" monitor record must be written, and a second comparison must find the maps equal.

@@ -131,7 +131,8 @@
 
 				// The flag is set only while it is 0, so a pending value is never overwritten. A
 				// join of the local type sets 2→1, 8→11, 9→21. A departure sets 2→2, 8→12, 9→22.
-				// Other types are recorded but set no flag.
+				// Other types are recorded but set no flag. A known index whose type changed is
+				// handled below as a departure of its old type plus a join of its new type.
 				if(shareGlobalObj.getFrontChged()==0){
                     if(shareGlobalObj.getFrontType()== 2) {
                         if (tmpMap.get(key) == 2) {//标识定位机同步
@@ -155,6 +156,21 @@
 				// key&0xff prints the byte as 0–255, so byte -1 prints 255.
 				FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(),"监测到集群变化,有前置机加入,机器号"+(key&0xff)+", 类型"+tmpMap.get(key));
 				FrontDBService.getInstance().addSeaFrontMonitor(3, ShareGlobalObj.getInstance().getLocalIp(),"1;"+(key&0xff)+";"+tmpMap.get(key));
+			}
+			else
+			{
+				Byte oldType = shareGlobalObj.getFrontNoMap().get(key);
+				Byte newType = tmpMap.get(key);
+				// Same index, different type: without updating it the maps never become equal
+				// and every pass would confirm the same change again.
+				if (oldType != null && !oldType.equals(newType))
+				{
+					shareGlobalObj.getFrontNoMap().put(key,newType);  //更新前置机类型
+					markTypeChg(shareGlobalObj, oldType, newType);
+					FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(),"监测到集群变化,前置机类型变更,机器号"+(key&0xff)+", 类型"+oldType+"->"+newType);
+					FrontDBService.getInstance().addSeaFrontMonitor(3, ShareGlobalObj.getInstance().getLocalIp(),"2;"+(key&0xff)+";"+oldType);
+					FrontDBService.getInstance().addSeaFrontMonitor(3, ShareGlobalObj.getInstance().getLocalIp(),"1;"+(key&0xff)+";"+newType);
+				}
 			}
 		}
 		//遍历本机数据
@@ -202,5 +218,38 @@
 		log.info(sb.toString());//打印汇总信息
 	}
 	
+	/**
+	 * 
+	 * @描述: 前置机类型变更时设置同步标识,旧类型按离线处理,新类型按加入处理
+	 * @param shareGlobalObj
+	 * @param oldType
+	 * @param newType
+	 */
+	private void markTypeChg(ShareGlobalObj shareGlobalObj, Byte oldType, Byte newType){
+		if(shareGlobalObj.getFrontChged()!=0){
+			return;
+		}
+		if(shareGlobalObj.getFrontType()== 2) { //标识定位机同步
+			if (oldType == 2) {
+				shareGlobalObj.setFrontChged((byte) 2);
+			} else if (newType == 2) {
+				shareGlobalObj.setFrontChged((byte) 1);
+			}
+		}else if(shareGlobalObj.getFrontType()== 8) { //标识升级机同步
+			if (oldType == 8) {
+				shareGlobalObj.setFrontChged((byte) 12);
+			} else if (newType == 8) {
+				shareGlobalObj.setFrontChged((byte) 11);
+			}
+		}
+		else if(shareGlobalObj.getFrontType()== 9) { //标识终端机同步
+			if (oldType == 9) {
+				shareGlobalObj.setFrontChged((byte) 22);
+			} else if (newType == 9) {
+				shareGlobalObj.setFrontChged((byte) 21);
+			}
+		}
+	}
+	
 	
 }
